The wallet balance and the notification switches can read back wrong. A balance saved as "1250.00" comes back as 0, so the user appears to have no money. Empty or odd text saved for do-not-disturb, vibrate or ring is handed back as it is, although only "1" and "0" are documented, and it wipes out the user's earlier choice.

A balance with a fraction or surrounding spaces should give its whole fen. Text that is no amount, or no "1" or "0", should leave the saved value alone. Bad switch values already saved should read as the default. Null should still reset.

The balance is kept as text and turned into a number only when it is read. `setBalance` writes whatever string it receives, and `getBalance` passes the stored string to `Long.parseLong` and answers 0 when that throws. So 0 has three meanings here: the wallet is empty, it is not loaded yet, as the comment says, or the stored text was something `Long.parseLong` does not accept. A caller cannot tell these apart.

The set of texts it rejects is wider than real garbage. With "1250" stored, `getBalance` gives 1250. With "1250.00" it gives 0, and with " 1250" it also gives 0, although both state the amount clearly. The scan-and-withdraw screen divides this number by 100 for display, so it would show an empty wallet to somebody who has 12.50 in it. I don't know which forms the server really sends, but a money field with a decimal part is common enough to deserve correct reading.

The second half of the problem is on the write side. If 1250 is stored and then an empty string arrives, the good amount is overwritten and every later read gives 0. Reading more tolerantly cannot repair that, because by then the amount is gone. The write has to refuse text that holds no amount.

The three switches share this weakness. Their comments promise "1" or "0", with "1" as the default for vibrate and ring, but the default in `get` only applies when the key is absent. Once an empty string is stored under "shake", `getShake` returns that empty string. The disturb settings screen compares the result with "1", so vibration appears off even for a user who never turned it off, contrary to the documented default.

Falling back to the default on read is not enough for the switches either. Take a user who turned vibration off, so "0" is stored, and then an empty value is set. If the empty value replaced the "0" and the read fell back to "1", the phone would start vibrating against the user's choice. That is arguably worse than today. I therefore check on both sides: `putSwitch` only lets a usable value replace the stored one, and `getSwitch` covers bad values that are already on a device.

Null needs a separate decision. Passing null to `putString` removes the key, so today a null balance reads as 0 afterwards and a null switch reads as its default. That is a sensible way to reset a setting, and some caller may depend on it, so null still goes through to `put`. Only non-null text that cannot be understood is ignored. The comments on the setters say so, since the two cases are easy to confuse.

For the amount I considered `BigDecimal`, which would take the decimal form directly. It also takes exponents, and scaling a huge exponent down to a whole number can be very expensive, so it would need a range check of its own. Cutting the text at the dot and leaving the rest to `Long.parseLong` is smaller, and it keeps the present range limits and sign handling. The cut only happens when everything after the dot is plain digits, so "12.5x" and "1.2.3" remain unreadable.

A fraction of a fen is dropped and not rounded up. The documented unit is fen, so "1250.9" becomes 1250, and dropping the fraction of a positive balance never shows the user more than is there. I deliberately do not read a decimal point as a sign that the amount is in yuan: "12.50" becomes 12 fen, in line with the comment. If some response does carry yuan, the conversion belongs where that response is handled, and that would have to be checked there.

Under the new lines, storing "1250.00" makes `getBalance` give 1250, and the same goes for " 1250". Setting an empty string after that leaves 1250 in place, where the present lines would give 0. For the switches, setting "0" and then an empty string on `setShake` still reads "0", while an empty string left over from earlier reads as "1". Plain "1", "0" and whole-number balances give exactly what they give today.

Keeping the last good amount does mean that a stale balance can stay on screen after a malformed answer. I prefer that to a false zero: the figure was right when it was stored, and the next readable answer replaces it. It also does not carry over between accounts through a normal sign-out, because the login session clears these preferences as a whole. The withdrawal itself is probably checked by the server in any case.

The stored format does not change. Accepted text is written as it was given, under the same keys, so "1250.00" stays "1250.00" in the preferences and is interpreted on read. That means amounts already saved in decimal form become readable without any migration. It also means `getBalance` and `setBalance` must agree on what counts as an amount, which is why both go through `parseFen`. The public signatures stay as they are, and no caller has to change.

A test should pin down the balance for "1250", "1250.00", " 1250", "1250.9" and "-5", then check that "", "abc" and a number too large for a long leave an earlier 1250 untouched, and that null brings it back to 0. For each switch it should check that "" does not displace an earlier "0" or "1", that null restores the default, and that an odd value written straight into the preferences reads as the default. That last case matters because the setters can no longer produce it.

@@ -6,6 +6,9 @@
 /**
  * The signed-in account: id, phone, e-mail, wallet balance and the notification switches, kept in
  * SharedPreferences.
+ *
+ * <p>The balance and the switches only take text they can read back: null resets them, other
+ * unusable text leaves the stored value as it is.
  */
 public class AccountManager {
 
@@ -21,6 +24,23 @@
 
     private static void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /** A "1"/"0" setting; def when nothing usable is stored. */
+    private static String getSwitch(String key, String def) {
+        String value = get(key, def);
+        return isSwitch(value) ? value : def;
+    }
+
+    /** Stores "1" or "0"; null resets to the default, other text is ignored. */
+    private static void putSwitch(String key, String value) {
+        if (value == null || isSwitch(value)) {
+            put(key, value);
+        }
+    }
+
+    private static boolean isSwitch(String value) {
+        return "1".equals(value) || "0".equals(value);
     }
 
     public static long getUid() {
@@ -66,41 +86,58 @@
 
     /** The wallet balance in fen (cents); 0 until the wallet is loaded. */
     public static long getBalance() {
-        try {
-            return Long.parseLong(get("balance", "0"));
-        } catch (NumberFormatException e) {
-            return 0;
+        Long fen = parseFen(get("balance", "0"));
+        return fen == null ? 0 : fen;
+    }
+
+    /** Null resets the balance; text that is no amount keeps the last known one. */
+    public static void setBalance(String fen) {
+        if (fen == null || parseFen(fen) != null) {
+            put("balance", fen);
         }
     }
 
-    public static void setBalance(String fen) {
-        put("balance", fen);
+    /** The whole fen in the text, a fraction such as ".00" cut off; null when it is no amount. */
+    private static Long parseFen(String text) {
+        String whole = text.trim();
+        int dot = whole.indexOf('.');
+        if (dot > 0 && whole.substring(dot + 1).matches("[0-9]*")) {
+            whole = whole.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** "1" when do-not-disturb is on, else "0". */
     public static String getNoDisturb() {
-        return get("no_disturb", "0");
+        return getSwitch("no_disturb", "0");
     }
 
+    /** Takes "1" or "0"; null resets to the default, other text is ignored. */
     public static void setNoDisturb(String value) {
-        put("no_disturb", value);
+        putSwitch("no_disturb", value);
     }
 
     /** "1" when new messages vibrate (the default), else "0". */
     public static String getShake() {
-        return get("shake", "1");
+        return getSwitch("shake", "1");
     }
 
+    /** Takes "1" or "0"; null resets to the default, other text is ignored. */
     public static void setShake(String value) {
-        put("shake", value);
+        putSwitch("shake", value);
     }
 
     /** "1" when new messages ring (the default), else "0". */
     public static String getVoice() {
-        return get("voice", "1");
+        return getSwitch("voice", "1");
     }
 
+    /** Takes "1" or "0"; null resets to the default, other text is ignored. */
     public static void setVoice(String value) {
-        put("voice", value);
+        putSwitch("voice", value);
     }
 }
